A list set up with a visible threshold of zero or one never asks for its next page, even when the user has scrolled to the very last item, so paging silently stops after the first load. Make those small thresholds, and negative ones, load when the last item comes into view.

The opposite also happens: a short list can ask for a page while no item is on screen at all, which spends a request and a page number nobody needed. Nothing should load until an item is visible.

Lists with thresholds of two or more must otherwise keep loading at the same scroll position as today.

The decision to load rests on one comparison in onScrolled: the last visible position plus visibleThreshold must be strictly greater than totalItemCount. Positions start at zero, so the highest position a settled list can report is totalItemCount minus one. Adding zero gives one less than the count, and adding one gives exactly the count. Neither is greater, so with those thresholds the condition cannot hold on a settled list.

With 20 items and the last of them on screen, the position is 19. A threshold of 1 compares 20 with 20 and a threshold of 0 compares 19 with 20, both false, and there is no further scrolling that could change that. This is not theoretical: GroupInfoActivity passes 0 and SearchFragment2 passes 1, so as far as this listener is concerned neither ever gets a second page. A negative threshold fails in the same way, only by a wider margin.

The other end of the range has the opposite fault. When nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the comparison treats it as an ordinary position. With 3 items and a threshold of 5, it evaluates -1 + 5 > 3, which is true, so currentPage goes up and onLoadMore runs for a list the user has not seen. The staggered branch hides the situation further, because its maximum starts at 0. If every span reports -1, the method answers 0, as though the first item were visible. With 8 items and a threshold of 10 that also triggers a load.

The obvious repair for the first fault is to loosen the comparison to match the field comment, which speaks of items left below the last visible one. I don't want that. With 20 items and a threshold of 5, loading starts today at position 16, when three items remain below. Making the comment literally true would move that to position 14 and shift the timing of every list that works now. Raising small values to 2 in the constructor is tempting too, but visibleThreshold is a public field, so a value assigned later would bypass it.

So I keep the present comparison and put two checks ahead of it in a small isNearEnd method. NO_POSITION answers false. A position at or past totalItemCount - 1 answers true whatever the threshold is. Anything else falls through to the same sum as before. For a threshold of 2 or more, the second check adds nothing new, since totalItemCount - 1 + 2 already exceeds the count. It therefore only changes the outcome for thresholds below 2, and those values all come to mean the same thing: load at the last item.

Under the new lines, 20 items at position 19 load with a threshold of 1, 0 or -3, while position 18 does not load with any of them. With a threshold of 5, position 16 still gives 21 > 20 and loads, and position 15 still gives 20 > 20 and waits. The 3-item list with nothing laid out now waits instead of asking for a page.

For the staggered layout, the maximum has to start from NO_POSITION so that the empty case can be recognised. If only some spans are empty, any real position still wins over -1, so the result is unchanged as soon as one item is visible. Other kinds of layout manager keep the fallback of 0; I only write that down above the method, because deciding what they should report is a separate question.

Holding back while nothing is visible should not lose a load. RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the visible range, so the check runs again once items appear. Loads at the end do not repeat either: loading is set to true right after onLoadMore, so an empty last page leaves the listener waiting rather than asking in a loop.

The visible consequence is that screens using 0 or 1 start receiving onLoadMore calls. Their handlers have probably seen little use through this path, so it is worth checking that they append the page and cope with an empty answer. SuggestFolderActivity and SuggestFriendFragment pass a variable, and its value still has to be checked to know whether they are affected. The comments need to follow as well: the field comment promises a count of remaining items that the comparison does not deliver, and the two-argument constructor should say what small values mean.

A test should pin the boundaries with a layout manager whose item count and last position can be set. For 20 items, thresholds 0, 1 and -3 should fire at 19 and stay quiet at 18, and threshold 5 should fire at 16 and not at 15. For nothing visible, both a linear and a staggered manager should leave currentPage untouched, and then fire once a position is reported. One more case should call onScrolled twice at the last item without the count growing and expect a single onLoadMore.

@@ -6,12 +6,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end of
- * the list. A load counts as pending until the item count grows; only then can the next one
- * fire. A grid multiplies the threshold by its span count.
+ * Calls onLoadMore when the last visible item comes close to the end of the list, as set by
+ * visibleThreshold, and at the latest when the very last item is visible. Nothing is loaded
+ * while no item is visible. A load counts as pending until the item count grows; only then can
+ * the next one fire. A grid multiplies the default threshold by its span count.
  */
 public abstract class EndlessScrollListener3 extends RecyclerView.OnScrollListener {
-    // Items left below the last visible one when the next page is asked for
+    // The next page is asked for once the last visible position plus this value is greater than
+    // the item count. Values below 2 could never get there, so they mean "at the last item".
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 0;
@@ -32,15 +34,26 @@
         }
     }
 
+    /**
+     * Uses the given threshold as it is, also on a grid.
+     *
+     * @param visibleThreshold how early to load; with 1, 0 or a negative value the next page is
+     *                         asked for when the last item becomes visible
+     */
     public EndlessScrollListener3(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Returns the position of the last visible item, or RecyclerView.NO_POSITION when no item is
+     * visible. For other kinds of layout manager the answer is always 0.
+     */
     private int getLastVisibleItem() {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            int max = 0;
+            // A span without visible items reports NO_POSITION, which is below any real position.
+            int max = RecyclerView.NO_POSITION;
             for (int position : positions) {
                 if (position > max) max = position;
             }
@@ -70,11 +83,26 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && isNearEnd(lastVisibleItemPosition, totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    /**
+     * Tells whether the last visible item is close enough to the end to ask for the next page.
+     */
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // There is nothing left to scroll to, so load however small the threshold is.
+        if (lastVisibleItemPosition >= totalItemCount - 1) {
+            return true;
+        }
+        return lastVisibleItemPosition + visibleThreshold > totalItemCount;
     }
 
     /**
@@ -86,5 +114,13 @@
         loading = true;
     }
 
+    /**
+     * Asks for the next page. Never called while no item is visible, and not called again until
+     * the item count has grown.
+     *
+     * @param page            the index of the page to load
+     * @param totalItemsCount the number of items in the list at the time of the call
+     * @param view            the list that was scrolled
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
